While the player is in rewind mode, the screen stops hearing about the state of the session. If playback fails, stalls, pauses or moves to a cast device, the playing, buffering, cast and error fields, the error message and the cast event all stay as they were until rewind mode ends. The time labels also keep showing times for a failed session. These outputs should follow every snapshot in rewind mode by the same rules as outside it, including blank time labels on an error. Transport controls, progress and everything outside rewind mode should behave as they do today.

The trouble sits in how invalidate is divided. It tests the rewind mode once and then runs one of two long branches, and each branch decides for itself which outputs to fill. The rewind branch writes the time labels, progress, volume, isPlayable and isLiveEnabled. It never writes isPlaying, isPlayingLocally, isBuffering, hasError, errorMessage or castState, and it never triggers castEvent. Those are written only in the other branch.

That would be reasonable if the missing outputs described the position, because rewind mode rebuilds the position from the base time and the offset. They do not. They describe what the session is doing, and a session can fail or stall at any moment, including while the user is stepping backwards. So the fields freeze at the values of the last snapshot that arrived outside rewind mode.

The rewind branch already looks at state 7, but only in a local named isBuffering, which it uses to switch off isPlayable and isLiveEnabled. The other branch treats 7 as the error state and uses 6 and 8 to 11 for buffering. The local therefore has a misleading name, and it also hides the observable of the same name inside that branch. I want it to be called isErrorState there as well, so that the branch can write the real isBuffering field.

Take a snapshot in rewind mode with state 7, a base time of 60000, an offset of 30 and a duration of 120000. timeFromBase is 90000. Under the present lines the labels read "01:30" and "02:00", and hasError keeps its earlier value, say false, so the screen looks healthy. Under the new lines both labels are empty, errorMessage receives the text for the error type, hasError becomes true, castState becomes true and castEvent fires. Progress stays at 0.75, because the rebuilt position is still meaningful.

A second case is a stall. Suppose the session was in state 3 without casting when rewind mode began, and a snapshot with state 6 arrives. Today isPlaying stays true and isBuffering stays false. With the new lines isPlaying and isPlayingLocally become false and isBuffering becomes true, while the labels are computed as before. When a snapshot with state 3 follows, all of these return to the playing values without waiting for rewind mode to end.

The smallest fix would be to copy the error, buffering and cast statements into the rewind branch. I do not like that, because the two branches have already drifted apart in naming and in coverage, and a second copy of the error message lookup would be the next thing to drift. Instead I give each status rule a single home in a small private function and call it from both branches. The rules themselves stay literally the same, only their location changes.

Another option is to run the whole non-rewind branch first and then overwrite the position outputs in rewind mode. That would publish the snapshot's own position for a moment and then the rebuilt one, so an observer could see progress and labels jump twice per snapshot. It would also refresh the transport controls, which I do not want to change here. Calling only the status functions from the rewind branch avoids both effects.

The controls deserve a word. canRewind, canFastForward, canSkipForward and the previous and next flows are not touched by the rewind branch today, and I keep it that way. They move into publishControls, which only the non-rewind branch calls, and its comment states that the controls keep their last values during rewinding. isSeekable, isBackToLive and videoSize also stay with the non-rewind branch. Whether any of these should follow the session in rewind mode is a separate question about how the screen should look.

The labels are worth sharing too. Both branches apply the same validity rule: the time must not be negative, and the duration must not be negative or below the time. The only difference is that the non-rewind branch also blanks both labels in state 7. With one buildTimeLabels that takes the error flag, the rewind branch gains this rule. It still caps the time at the duration first, so 90000 against a duration of 60000 is shown as 60000. An unknown duration of -1 still makes the capped time negative and leaves both labels empty.

The two seek checks follow the same pattern. isPlayable needs action bit 256, no live stream flag, a state other than 7 and a snapshot position before the end, and both branches already compute exactly that. isLiveEnabled differs only in which position it compares with 0, so canSeekBack takes the position as an argument. The rewind branch passes timeFromBase and the other passes the snapshot's position. I leave isPlayable on the snapshot's position even in rewind mode, because changing it would alter a control that has nothing to do with status.

castEvent needs some care, since it is an event and not a value. Outside rewind mode it fires on every snapshot that has state 7 or arrives while casting, and the new call gives rewind mode the same contract. It also keeps the rule that castState returns to false only in state 3 without casting. Listeners probably tolerate repeated triggers already, because they receive them in ordinary playback, but it still has to be checked that none of them assumes silence during rewinding.

I also want the order of writes outside rewind mode to stay as it is, in case an observer reacts synchronously and reads a neighbouring field. That is why activity, error and cast state are separate functions and not one combined status call: isSeekable is written between isPlayingLocally and isBuffering, and the two seek outputs come before the error message. errorMessage is still written before hasError, so the text is ready when the flag turns true. In the rewind branch the status follows the position outputs it writes today.

Nothing changes for callers in terms of signatures. invalidate keeps its name and parameter, and the new functions are private. The continuation class that casts its receiver to PlaybackViewModel needs only the type, so it is unaffected. Several comments do need to change, though: the class description speaks of two separate sets of outputs, and the note on the skip flows says that invalidate keeps them current without mentioning rewind mode.

A test should feed snapshots in rewind mode and pin the status outputs. State 7 should give hasError true, a message and empty labels, a following state 3 should clear the error and set isPlaying, and state 6 should set isBuffering. With isCasting true, castState should be true, castEvent should fire and isPlayingLocally should be false. The same test should show that canRewind and the other controls keep their previous values when the action bits change during rewinding. Running the same snapshots outside rewind mode should give the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Exposes a media session's playback state to a player screen as observable fields and forwards
- * seeks back to the player. Each state snapshot enters through invalidate, which fills one of two
- * sets of outputs. In rewind mode the position is rebuilt from the controller's base time and
- * offset. Otherwise it comes from the snapshot's state, action bits and extras. The
+ * seeks back to the player. Each state snapshot enters through invalidate, which always publishes
+ * the session status: playing, buffering, casting and errors. In rewind mode the position is
+ * rebuilt from the controller's base time and offset, and the transport controls keep their last
+ * values. Otherwise both come from the snapshot's state, position, action bits and extras. The
  * PlaybackController, the skip flows and the channel selector share these fields and callbacks,
  * and onCleared tears them down before the manager is released.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Read by invalidate to decide isPlaying, isPlayingLocally and castState; a cast session
-     * counts as playing even when the local state is not 3.
+     * counts as playing even when the local state is not 3. This holds in rewind mode as well.
      */
     var isCasting = false
 
@@ -98,7 +99,8 @@
 
     /**
      * These hold whether a seek is under way and whether the session offers previous and next;
-     * invalidate keeps the last two current, and both SkipFlow instances read them.
+     * invalidate keeps the last two current outside rewind mode, and both SkipFlow instances read
+     * them.
      */
     private val seekingFlow = ValueFlows.create(false)
     private val previousSupportedFlow = ValueFlows.create(false)
@@ -141,6 +143,11 @@
     override fun onError(e: Throwable) {
     }
 
+    /**
+     * Publishes one snapshot. The status outputs (isPlaying, isPlayingLocally, isBuffering,
+     * hasError, errorMessage, castState and castEvent) follow the same rules in both branches;
+     * only the source of the position and the handling of the controls depend on the rewind mode.
+     */
     fun invalidate(playbackState: PlaybackStateWrapper) {
         if (playbackController.rewindMode != RewindMode.NOT_IN_REWIND_MODE) {
             val baseTimeLocal = playbackController.baseTime
@@ -148,20 +155,12 @@
             // 30 this gives 90000.
             val timeFromBase = playbackController.offset * 1000 + baseTimeLocal
             val duration = playbackState.duration
-            val extras = (playbackState.actions and 256L) != 0L
-            val isBuffering = playbackState.state == 7
-
-            // The time is capped at the duration: 90000 against a 60000 duration becomes 60000. A
-            // negative result leaves both labels empty.
-            val rawTime = if (timeFromBase > playbackState.duration) playbackState.duration else timeFromBase
-            val validTime = rawTime >= 0L
-            // The duration label is shown only if the time is valid and the duration is
-            // non-negative and not below that time.
-            val validDuration = duration >= 0L && (validTime && duration >= rawTime)
-
-            val formattedTime = if (validTime) formatTime(rawTime) else ""
-            val formattedDuration = if (validDuration) formatTime(duration) else ""
-            timeLabels.value = TimeLabels(formattedTime, formattedDuration, validTime, validDuration)
+            val isErrorState = playbackState.state == 7
+
+            // The time is capped at the duration: 90000 against a 60000 duration becomes 60000.
+            // State 7 or a negative result leaves both labels empty.
+            val shownTime = if (timeFromBase > duration) duration else timeFromBase
+            timeLabels.value = buildTimeLabels(shownTime, duration, isErrorState)
 
             // With timeFromBase 90000 and duration 120000 progress is 0.75; past the end it is 1,
             // and a negative time or a zero duration gives -1.
@@ -176,100 +175,35 @@
             progress.value = progressValue
             volume.value = volumeValue
 
-            // Playable only when action bit 256 is set, the extras do not flag a live stream, the
-            // state is not 7 and the position is before the end.
-            val isLiveStream = if (extras) {
-                val extras2 = playbackState.playbackState?.extras
-                val isLive = extras2?.getBoolean("extra_is_live_stream") ?: false
-                !isLive && !isBuffering && playbackState.position < playbackState.duration
-            } else false
-            isPlayable.value = isLiveStream
-            isLiveEnabled.value = extras && !isBuffering && timeFromBase > 0L
+            isPlayable.value = canSeekForward(playbackState)
+            isLiveEnabled.value = canSeekBack(playbackState, timeFromBase)
+
+            // The session can fail, stall or move to a cast device while the user is rewinding, so
+            // its status is published here too. The transport controls are left as they are.
+            publishActivity(playbackState)
+            isBuffering.value = isBufferingState(playbackState)
+            publishError(playbackState)
+            publishCastState(playbackState)
         } else {
-            val playbackState2 = playbackState.state
             val actions = playbackState.actions
-            // Rewind and the two forward controls are offered only in states 1, 2, 3 or 7.
-            val validState = playbackState2 == 1 || playbackState2 == 2 || playbackState2 == 3 || playbackState2 == 7
-            val bufferingState = when (playbackState.state) {
-                6, 8, 9, 10, 11 -> true
-                else -> false
-            }
             val isErrorState = playbackState.state == 7
             val extras = playbackState.playbackState?.extras
             val backToLive = extras?.getBoolean("extra_back_to_live") ?: false
             val isPlayable2 = backToLive && !isErrorState
             val supportsSeek = (actions and 256L) != 0L
-            val supportsRewindSeekLocal = validState && (actions and 4L) != 0L
-            // Bit 4 wins: when it is set, neither forward control is enabled, whatever bits 2 and
-            // 1 say.
-            var supportsFastForwardLocal = validState && !supportsRewindSeekLocal && (actions and 2L) != 0L
-            var supportsFastForwardLocal2 = validState && !supportsRewindSeekLocal && (actions and 1L) != 0L
-            // If both forward bits are set, only one control stays on: RADIO keeps canSkipForward,
-            // and every other mode keeps canFastForward.
-            if (supportsFastForwardLocal && supportsFastForwardLocal2) {
-                if (playbackState.getPlaybackMode() == PlaybackType.RADIO) {
-                    supportsFastForwardLocal = false
-                } else {
-                    supportsFastForwardLocal2 = false
-                }
-            }
-            val supportsNext = (actions and 32L) != 0L
-            val supportsPrevious = (actions and 16L) != 0L
-            // Enabled when seeking is supported, the state is not 7 and the position is past 0.
-            val isPlayable3 = supportsSeek && !isErrorState && playbackState.position > 0L
-            val isPlayable4 = if (supportsSeek) {
-                val extras2 = playbackState.playbackState?.extras
-                val isLive = extras2?.getBoolean("extra_is_live_stream") ?: false
-                !isLive && !isErrorState && playbackState.position < playbackState.duration
-            } else false
-            val isPlayingLocal = playbackState.state == 3
             val speed = if (playbackState.speed < 0f) 1f else playbackState.speed
             val secondaryProgress = if (playbackState.secondaryProgress < 0f) 0f else playbackState.secondaryProgress
-            val isActuallyPlaying = isPlayingLocal || isCasting
-            val isLocalPlayback = isPlayingLocal && !isCasting
-            canRewind.value = supportsRewindSeekLocal
-            canFastForward.value = supportsFastForwardLocal
-            canSkipForward.value = supportsFastForwardLocal2
-            // Compare-and-set loops so concurrent writers never lose an update
-            do {
-                val current = previousSupportedFlow.value
-            } while (!previousSupportedFlow.compareAndSet(current, supportsPrevious))
-            do {
-                val current = nextSupportedFlow.value
-            } while (!nextSupportedFlow.compareAndSet(current, supportsNext))
+            publishControls(playbackState)
             progress.value = speed
             volume.value = secondaryProgress
             isBackToLive.value = isPlayable2
-            isPlaying.value = isActuallyPlaying
-            isPlayingLocally.value = isLocalPlayback
+            publishActivity(playbackState)
             isSeekable.value = supportsSeek
-            isBuffering.value = bufferingState
-            isPlayable.value = isPlayable4
-            isLiveEnabled.value = isPlayable3
-            // The message comes from the extra_error_type extra. It falls back to ERROR_UNKNOWN
-            // when there are no extras or the lookup yields null.
-            if (isErrorState) {
-                val extras3 = playbackState.playbackState?.extras
-                val errorTypeExtra = extras3?.let {
-                    ErrorTypeHolder.fromBundle(it, "extra_error_type", ErrorType::class.java)
-                } ?: ErrorType.ERROR_UNKNOWN
-                errorMessage.value = when (errorTypeExtra) {
-                    ErrorType.ERROR_UNKNOWN -> translationsRepository.get(ErrorMessageKey.PLAYBACK_ERROR).toString()
-                    ErrorType.MAX_CONCURRENT_STREAMS -> translationsRepository.get(ErrorMessageKey.PLAYBACK_ERROR_MAX_SESSION).toString()
-                    ErrorType.PLAYBACK_ENDED -> translationsRepository.get(ErrorMessageKey.PLAYBACK_ERROR_NO_CONTENT).toString()
-                }
-            }
-            hasError.value = isErrorState
-            // State 7 or casting sets castState to true and fires castEvent on every snapshot. It
-            // returns to false only when state 3 is reached while not casting, and stays as it was
-            // in any other state.
-            if (isErrorState || isCasting) {
-                castState.value = true
-                castEvent.trigger()
-            }
-            if (isPlayingLocal && !isCasting) {
-                castState.value = false
-            }
+            isBuffering.value = isBufferingState(playbackState)
+            isPlayable.value = canSeekForward(playbackState)
+            isLiveEnabled.value = canSeekBack(playbackState, playbackState.position)
+            publishError(playbackState)
+            publishCastState(playbackState)
             val extras4 = playbackState.playbackState?.extras
             // -1 marks a missing size only when there are no extras at all. Bundle.getInt returns
             // 0 for a missing key.
@@ -277,16 +211,94 @@
             val extras5 = playbackState.playbackState?.extras
             val height = extras5?.getInt("extra_video_height") ?: -1
             videoSize.value = VideoSize(width, height)
-            // State 7 blanks both labels. The duration label also needs duration ≥ position ≥ 0.
-            val validPosition = playbackState.position >= 0L && playbackState.state != 7
-            val validDuration2 = validPosition && (playbackState.duration >= playbackState.position && playbackState.duration >= 0L)
-            val formattedPosition = if (validPosition) formatTime(playbackState.position) else ""
-            val formattedDuration2 = if (validDuration2) formatTime(playbackState.duration) else ""
-            timeLabels.value = TimeLabels(formattedPosition, formattedDuration2, validPosition, validDuration2)
+            timeLabels.value = buildTimeLabels(playbackState.position, playbackState.duration, isErrorState)
         }
         // The mode is published in both branches, after their other outputs.
         val mode = playbackState.getPlaybackMode()
         playbackType.value = mode
+    }
+
+    /**
+     * Publishes the transport controls the session offers. Called only outside rewind mode, so the
+     * controls keep their last values while the user is rewinding.
+     */
+    private fun publishControls(playbackState: PlaybackStateWrapper) {
+        val state = playbackState.state
+        val actions = playbackState.actions
+        // Rewind and the two forward controls are offered only in states 1, 2, 3 or 7.
+        val validState = state == 1 || state == 2 || state == 3 || state == 7
+        val supportsRewind = validState && (actions and 4L) != 0L
+        // Bit 4 wins: when it is set, neither forward control is enabled, whatever bits 2 and 1
+        // say.
+        var supportsFastForward = validState && !supportsRewind && (actions and 2L) != 0L
+        var supportsSkipForward = validState && !supportsRewind && (actions and 1L) != 0L
+        // If both forward bits are set, only one control stays on: RADIO keeps canSkipForward, and
+        // every other mode keeps canFastForward.
+        if (supportsFastForward && supportsSkipForward) {
+            if (playbackState.getPlaybackMode() == PlaybackType.RADIO) {
+                supportsFastForward = false
+            } else {
+                supportsSkipForward = false
+            }
+        }
+        val supportsNext = (actions and 32L) != 0L
+        val supportsPrevious = (actions and 16L) != 0L
+        canRewind.value = supportsRewind
+        canFastForward.value = supportsFastForward
+        canSkipForward.value = supportsSkipForward
+        // Compare-and-set loops so concurrent writers never lose an update
+        do {
+            val current = previousSupportedFlow.value
+        } while (!previousSupportedFlow.compareAndSet(current, supportsPrevious))
+        do {
+            val current = nextSupportedFlow.value
+        } while (!nextSupportedFlow.compareAndSet(current, supportsNext))
+    }
+
+    /**
+     * State 3 or a cast session counts as playing; only state 3 without casting is local playback.
+     */
+    private fun publishActivity(playbackState: PlaybackStateWrapper) {
+        val isPlayingLocal = playbackState.state == 3
+        isPlaying.value = isPlayingLocal || isCasting
+        isPlayingLocally.value = isPlayingLocal && !isCasting
+    }
+
+    /**
+     * State 7 is the error state. The message is written before hasError, so it is in place when
+     * the flag turns true; in any other state the flag is cleared and the old message stays.
+     */
+    private fun publishError(playbackState: PlaybackStateWrapper) {
+        val isErrorState = playbackState.state == 7
+        // The message comes from the extra_error_type extra. It falls back to ERROR_UNKNOWN when
+        // there are no extras or the lookup yields null.
+        if (isErrorState) {
+            val extras = playbackState.playbackState?.extras
+            val errorType = extras?.let {
+                ErrorTypeHolder.fromBundle(it, "extra_error_type", ErrorType::class.java)
+            } ?: ErrorType.ERROR_UNKNOWN
+            errorMessage.value = when (errorType) {
+                ErrorType.ERROR_UNKNOWN -> translationsRepository.get(ErrorMessageKey.PLAYBACK_ERROR).toString()
+                ErrorType.MAX_CONCURRENT_STREAMS -> translationsRepository.get(ErrorMessageKey.PLAYBACK_ERROR_MAX_SESSION).toString()
+                ErrorType.PLAYBACK_ENDED -> translationsRepository.get(ErrorMessageKey.PLAYBACK_ERROR_NO_CONTENT).toString()
+            }
+        }
+        hasError.value = isErrorState
+    }
+
+    /**
+     * State 7 or casting sets castState to true and fires castEvent on every snapshot. It returns
+     * to false only when state 3 is reached while not casting, and stays as it was in any other
+     * state.
+     */
+    private fun publishCastState(playbackState: PlaybackStateWrapper) {
+        if (playbackState.state == 7 || isCasting) {
+            castState.value = true
+            castEvent.trigger()
+        }
+        if (playbackState.state == 3 && !isCasting) {
+            castState.value = false
+        }
     }
 
     /**
@@ -338,6 +350,42 @@
     }
 
     companion object {
+        private fun isBufferingState(playbackState: PlaybackStateWrapper): Boolean =
+            when (playbackState.state) {
+                6, 8, 9, 10, 11 -> true
+                else -> false
+            }
+
+        /**
+         * True only when action bit 256 is set, the extras do not flag a live stream, the state is
+         * not 7 and the snapshot's position is before the end.
+         */
+        private fun canSeekForward(playbackState: PlaybackStateWrapper): Boolean {
+            if ((playbackState.actions and 256L) == 0L) return false
+            val extras = playbackState.playbackState?.extras
+            val isLive = extras?.getBoolean("extra_is_live_stream") ?: false
+            return !isLive && playbackState.state != 7 && playbackState.position < playbackState.duration
+        }
+
+        /**
+         * True when action bit 256 is set, the state is not 7 and the given position is past 0.
+         * The position is passed in because rewind mode rebuilds its own.
+         */
+        private fun canSeekBack(playbackState: PlaybackStateWrapper, position: Long): Boolean =
+            (playbackState.actions and 256L) != 0L && playbackState.state != 7 && position > 0L
+
+        /**
+         * An error blanks both labels. Otherwise the time label needs position ≥ 0, and the
+         * duration label also needs duration ≥ position.
+         */
+        private fun buildTimeLabels(position: Long, duration: Long, isErrorState: Boolean): TimeLabels {
+            val validPosition = position >= 0L && !isErrorState
+            val validDuration = validPosition && duration >= position
+            val formattedPosition = if (validPosition) formatTime(position) else ""
+            val formattedDuration = if (validDuration) formatTime(duration) else ""
+            return TimeLabels(formattedPosition, formattedDuration, validPosition, validDuration)
+        }
+
         /**
          * Hours wrap at 24 and negative parts clamp to 0: 3725000 ms gives "1:02:05", 65000 gives
          * "01:05", 90000000 (25 h) gives "1:00:00" and -5000 gives "00:00".
